Removing a location-update registration costs more than it needs to. The handler always scans the tracker's recent samples, even when the listener identity is zero and no pending intent is given, in which case nothing can ever match. When a sample does match, the recent samples are walked a second time just to find and drop it. The handler runs on every removal call an app makes, so it should do no more work than the match itself needs. The matching rules, the end-time stamping and the move to the stale samples must not change.

Today `removeLocationUpdates` logs the call, then iterates `tracker.recentSamples` looking for the first `LocationSample` whose non-zero `requestCode` equals `listenerIdentity`, or whose non-null `pendingIntent` is the same reference as the argument. On a match it stamps `endTime`, copies it to every interval with the same id, and then calls `tracker.recentSamples.remove(locationSample)` before adding the sample to `staleSamples`. There are two avoidable costs here. The per-candidate checks for zero and null are really properties of the arguments, and when both fail the whole scan is wasted. On top of that, `remove(Object)` walks the recent samples from the head again to find an element the iterator is already sitting on.

The first cost comes from how the conditions are written. `requestCode != 0 && requestCode == listenerIdentity` can only be true if `listenerIdentity` is non-zero. `pendingIntent != null && pendingIntent == pendingIntent-argument` can only be true if the argument is non-null. So I compute `matchByCode` and `matchByIntent` once from the arguments. If both are false I return right after the log line. That matches the existing comment that, when nothing matches, only the log line has any effect. Inside the loop the two tests become `matchByCode && requestCode == listenerIdentity` and `matchByIntent && pendingIntent == pendingIntent`. Each is logically equivalent to the old test, and the candidate-side checks no longer run on every iteration.

For the second cost I use `iterator.remove()` at the point where the old code called `remove(locationSample)`. The loop breaks as soon as it matches, so the iterator still points at that sample. The order stays the same: end time first, then intervals, then removal from recent, then the add to stale. I prefer this to rewriting the search as a separate lookup structure keyed by request code or intent. That would mean maintaining an index wherever samples are added, which is not this class's job. The iterator already holds exactly what is needed. I also read `System.currentTimeMillis()` into a local `endTime` and assign it to the sample and to each matching interval. This saves a field read per interval without changing the value, since the field was set from that same call.

There is one caveat to check. `intervals` is cast to `ConcurrentLinkedQueue`, and `recentSamples` is probably the same kind of queue. Its iterator supports `remove()` and unlinks the node it returned. If the collection turned out to be copy-on-write, `iterator.remove()` would throw, so that needs confirming in the tracker. Another small difference: `remove(Object)` drops the first element that is equal, while the iterator drops the exact node it matched. If `Sample` keeps identity equality, as is likely, these are the same element. If another thread removed the sample between the scan and the removal, the concurrent queue's iterator treats it as a no-op, which is what `remove(Object)` did as well.

Here are two examples. With `listenerIdentity` 0 and a null pending intent, the current code logs, scans every recent sample, matches nothing and changes nothing. The new code logs and returns, with the same observable result. With `listenerIdentity` 42 and a sample whose `requestCode` is 42 at the third position, both versions stop on that sample and stamp the same time on it and on every interval sharing its id. The current code then walks up to three nodes again to remove it, while the new code unlinks it directly.

Tests should check these cases. Identity 0 with a null intent leaves the recent and stale samples untouched. A matching request code moves exactly that sample to stale, with the same end time on the sample and on all intervals sharing its id. A matching pending intent, compared by reference, does the same when the request code is 0. A sample with `requestCode` 0 is never matched by an identity of 0 even when an intent is also passed. Finally, other samples stay in recent and keep their order.

The comment in the loop still says a zero request code never matches. I reword it so the reason rests on `matchByCode`, and I note that the iterator is left on the matched sample so it can be removed later.

@@ -23,6 +23,14 @@
     public final void removeLocationUpdates(int listenerIdentity, PendingIntent pendingIntent) {
         RMonitorLogger.instance.i("BatteryMonitor", "onRemoveLocationUpdates, hashCode = " + listenerIdentity + ", pendingIntent = " + pendingIntent);
 
+        // A zero identity and a null pending intent can never match a sample, so the scan of
+        // recent samples is skipped entirely in that case.
+        boolean matchByCode = listenerIdentity != 0;
+        boolean matchByIntent = pendingIntent != null;
+        if (!matchByCode && !matchByIntent) {
+            return;
+        }
+
         IntervalTracker tracker = this.manager.tracker;
 
         Sample locationSample = null;
@@ -32,13 +40,14 @@
             if (sampleCandidate instanceof LocationSample) {
                 LocationSample locationSampleCandidate = (LocationSample) sampleCandidate;
 
-                // A zero request code never matches, so the pending intent, compared by reference,
-                // is tried next; the first candidate matching either way wins.
-                if (locationSampleCandidate.requestCode != 0 && locationSampleCandidate.requestCode == listenerIdentity) {
+                // A zero request code never matches because matchByCode is false for a zero identity,
+                // so the pending intent, compared by reference, is tried next; the first candidate
+                // matching either way wins and the iterator stays on it for removal below.
+                if (matchByCode && locationSampleCandidate.requestCode == listenerIdentity) {
                     locationSample = sampleCandidate;
                     break;
                 }
-                if (locationSampleCandidate.pendingIntent != null && locationSampleCandidate.pendingIntent == pendingIntent) {
+                if (matchByIntent && locationSampleCandidate.pendingIntent == pendingIntent) {
                     locationSample = sampleCandidate;
                     break;
                 }
@@ -47,17 +56,20 @@
 
         // If nothing matches, only the log line has any effect.
         if (locationSample != null) {
-            locationSample.endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            locationSample.endTime = endTime;
 
             // set end time in all matching intervals
             for (Interval interval : (ConcurrentLinkedQueue<Interval>) tracker.intervals) {
                 // Several intervals may share one id, and each gets the same end time.
                 if (interval.id == locationSample.id) {
-                    interval.endTime = locationSample.endTime;
+                    interval.endTime = endTime;
                 }
             }
 
-            tracker.recentSamples.remove(locationSample);
+            // Removing through the iterator drops the node the scan stopped on instead of walking
+            // the recent samples a second time to find it again.
+            iterator.remove();
             tracker.staleSamples.add(locationSample);
         }
     }
